Every query in this repository that returns several rows copies them into a result list that starts at default capacity, even though the number of rows is already known. The list is reallocated repeatedly as a large result is copied, and a single-row result still carries spare slots. These lookups sit on the payment checking path, so that allocation and copying is pure waste. Converting rows to value objects should allocate the result storage once, at the right size, for the list queries and the paged query alike. Row order, contents, paging figures and list mutability must stay the same.

The four list queries, selectamout, selectopttype, selectoprtype1 and selectoprtype3, all end in the same way. Each takes the list the mapper returns, creates an empty ArrayList with the no-argument constructor, and adds one copied Vo per row. By the time that ArrayList is created the mapper's list is complete, so its size is known, but nothing passes it on. queryPage has the same shape in another form: it hands a lambda to page.convert, which in MyBatis-Plus streams the records and collects them into a list that probably also starts small and grows.

The cost is easy to work out from how ArrayList behaves. With the no-argument constructor the first add allocates ten slots, and each time the array fills up it is replaced by one about half as large again, with every reference copied across. None of that work produces anything the caller sees. It is repeated on each call, and these are calls made while handling payments: UPPChkCupService runs selectamout for two different filters and also uses selectoprtype1, while UPPUtilCupService uses selectopttype.

Take a result of 1000 rows. Under the present loop the backing array goes from 10 to 15, 22, 33 and so on through 823 to 1234, which is twelve reallocations after the first allocation. Those reallocations copy 2456 references in total, and the finished list carries 234 unused slots. With the list created at the size of the mapper's result there is one array of 1000 slots, no reallocation and no spare room. The 1000 Vos in it are the same, in the same order.

The small case matters too, because selectamout is described as a total query and probably often returns a single row. Today one row costs an array of ten slots, nine of which stay empty. Sized from the result it costs an array of one. With no rows at all, neither form allocates a backing array, and the caller still gets an empty list that it may add to. I am careful not to return a shared immutable empty list there, since a caller that appends to the result would then start to fail.

I want the sizing to live in one place rather than in five. The four loops are identical apart from the mapper statement that feeds them, so a private toVos that takes the Po list and returns the Vo list can hold the sized allocation and the loop, and each query method shrinks to its mapper call wrapped in that conversion. Passing the size to four separate constructors would also work, but it leaves four copies of a loop in which the next one written could easily miss the size again. It would also leave queryPage on a different route from the rest.

For queryPage I replace the call to convert with the two steps it stands for: read the records, then set the converted list on the page. The page object is the one the mapper returned, viewed as an IPage of Vos through an unchecked cast, so total, current and size are untouched because nothing writes to them. The records are read into a local before the page is viewed under its new type, which keeps the code honest about what the list holds at each point. The method already builds its wrapper and its Page with raw types, so one more unchecked conversion is in keeping with it. The comment that credits convert with keeping the paging figures has to be rewritten, as convert is no longer called.

For a page of 20 records, a collected list that starts at ten slots would pass through 15 and end at 22, moving 25 references on the way. The shared conversion allocates 20 slots once. That is a small gain per page, but the row count is sitting right there in the records list, and having every multi-row method go through the same conversion is worth as much to me as the saved copies.

A tempting alternative is to avoid the second list altogether by overwriting the mapper's list in place, swapping each Po for its Vo. I reject it because that list may not belong to this class. MyBatis keeps a session-level cache of query results and can hand the same list object to a repeated query inside one transaction. Overwriting its elements would put Vos where the next reader expects Pos, and that would surface as a ClassCastException far from its cause. A separate list of the right size is the cheapest option that is safe.

The other candidate is beanCopy itself, which is probably reflective and probably costs more per row than the list does. A generated copier from Spring's cglib package could be quicker, but it skips properties whose types differ and setters that return a value, and whether beanCopy treats those the same way would have to be checked against both classes. A field silently missing from a payment lookup is a bad price for speed. I keep beanCopy for every row and remove only the overhead around it, and I accept that the database round trip probably still dominates the total time.

Unusual inputs keep their present outcome. A null element inside the mapper's list, which MyBatis can produce when every column of a row is null, still reaches beanCopy exactly as it does now, so whatever that gives today it gives afterwards. A null list fails with a NullPointerException today when the loop starts, and fails with the same exception when its size is read. The result remains an ordinary ArrayList, so a caller that appends to it simply triggers growth at that moment.

No signature changes, and both services compile against the same public methods and receive the same Vos. The filter is still copied into a Po before each query, and selectoprtype3 still passes status as its own argument after that Po. The conversion needs no state, so it can be static and private, and it needs no import beyond the List and ArrayList the class already uses.

A test with a mocked mapper should pin down behaviour rather than capacity, since capacity is not observable through the List interface. I would feed each list query zero, one and several rows, enough to exceed ten, and check the count, the order and the copied values, and that the returned list accepts another element. For queryPage I would return a page with known total, current and size and check that all three survive while the records come back as Vos. One more check is that the list the mapper supplied still holds its Pos after a list query, which guards against anyone adopting the in-place shortcut later.

@@ -46,9 +46,13 @@
         // 调用mapper方法， 分页 + 查询条件
         IPage<UpBNopinregPo> page = this.upBNopinregMapper.selectPage(new Page(upBNopinregVo.getPage(), upBNopinregVo.getSize()), queryWrapper);
 
-        // convert keeps total, current and size from the mapper's page and maps only the records,
-        // so paging metadata reaches the caller unchanged.
-        return page.convert(po -> BeanUtils.beanCopy(po, UpBNopinregVo.class));
+        // The mapper's own page goes back to the caller with only its records replaced by Vos,
+        // so total, current and size stay unchanged. The records are read before the page is
+        // viewed under its Vo type.
+        List<UpBNopinregPo> upBNopinregPos = page.getRecords();
+        IPage<UpBNopinregVo> voPage = (IPage) page;
+        voPage.setRecords(toVos(upBNopinregPos));
+        return voPage;
     }
 
     /**
@@ -79,12 +83,7 @@
     public List<UpBNopinregVo> selectamout(UpBNopinregVo upBNopinregVo){
     	// The filter Vo is copied into a Po for the custom mapper query. Each returned row is then
     	// copied back one by one, keeping the mapper's order.
-    	List<UpBNopinregPo> upBNopinregPos = upBNopinregMapper.selectamout(BeanUtils.beanCopy(upBNopinregVo, UpBNopinregPo.class));
-    	List<UpBNopinregVo> upBNopinregVos = new ArrayList<>();
-    	for(UpBNopinregPo u:upBNopinregPos) {
-    		upBNopinregVos.add(BeanUtils.beanCopy(u, UpBNopinregVo.class));
-    	}
-    	return upBNopinregVos;
+    	return toVos(upBNopinregMapper.selectamout(BeanUtils.beanCopy(upBNopinregVo, UpBNopinregPo.class)));
     }
     
     /**
@@ -92,31 +91,16 @@
      * query with no rows gives an empty list.
      */
     public List<UpBNopinregVo> selectopttype(UpBNopinregVo upBNopinregVo){
-    	List<UpBNopinregPo> upBNopinregPos = upBNopinregMapper.selectopttype(BeanUtils.beanCopy(upBNopinregVo, UpBNopinregPo.class));
-    	List<UpBNopinregVo> upBNopinregVos = new ArrayList<>();
-    	for(UpBNopinregPo u:upBNopinregPos) {
-    		upBNopinregVos.add(BeanUtils.beanCopy(u, UpBNopinregVo.class));
-    	}
-    	return upBNopinregVos;
+    	return toVos(upBNopinregMapper.selectopttype(BeanUtils.beanCopy(upBNopinregVo, UpBNopinregPo.class)));
     }
     
     public List<UpBNopinregVo> selectoprtype1(UpBNopinregVo upBNopinregVo){
-    	List<UpBNopinregPo> upBNopinregPos = upBNopinregMapper.selectoprtype1(BeanUtils.beanCopy(upBNopinregVo, UpBNopinregPo.class));
-    	List<UpBNopinregVo> upBNopinregVos = new ArrayList<>();
-    	for(UpBNopinregPo u:upBNopinregPos) {
-    		upBNopinregVos.add(BeanUtils.beanCopy(u, UpBNopinregVo.class));
-    	}
-    	return upBNopinregVos;
+    	return toVos(upBNopinregMapper.selectoprtype1(BeanUtils.beanCopy(upBNopinregVo, UpBNopinregPo.class)));
     }
     
     public List<UpBNopinregVo> selectoprtype3(UpBNopinregVo upBNopinregVo,String status){
     	// status travels as its own argument beside the copied Po rather than as a Vo field.
-    	List<UpBNopinregPo> upBNopinregPos = upBNopinregMapper.selectoprtype3(BeanUtils.beanCopy(upBNopinregVo, UpBNopinregPo.class),status);
-    	List<UpBNopinregVo> upBNopinregVos = new ArrayList<>();
-    	for(UpBNopinregPo u:upBNopinregPos) {
-    		upBNopinregVos.add(BeanUtils.beanCopy(u, UpBNopinregVo.class));
-    	}
-    	return upBNopinregVos;
+    	return toVos(upBNopinregMapper.selectoprtype3(BeanUtils.beanCopy(upBNopinregVo, UpBNopinregPo.class),status));
     }
     
     /**
@@ -127,4 +111,19 @@
     	// save.
     	upBNopinregMapper.insertonfo(BeanUtils.beanCopy(upBNopinreginsertVo, UpBNopinregPo.class));
     }
+
+    /**
+     * Copies the mapper's rows into Vos, keeping their order. The row count is already known
+     * here, so the result list is allocated once at that size and never regrows while it is
+     * filled.
+     */
+    private static List<UpBNopinregVo> toVos(List<UpBNopinregPo> upBNopinregPos) {
+    	// A new list is used rather than overwriting the mapper's one in place, because MyBatis
+    	// may hand that same list out again from its session cache.
+    	List<UpBNopinregVo> upBNopinregVos = new ArrayList<>(upBNopinregPos.size());
+    	for(UpBNopinregPo u:upBNopinregPos) {
+    		upBNopinregVos.add(BeanUtils.beanCopy(u, UpBNopinregVo.class));
+    	}
+    	return upBNopinregVos;
+    }
 }
